On the taxis screen, the chosen tab is forgotten whenever the screen's view is built again. Someone who switches to the other tab, leaves for the map and comes back, or has the screen recreated by the system, lands on the tab the layout starts with and must choose again. The map action follows the visible grid, so it then also acts on the wrong list. The screen should come back on the tab that was last chosen, with grids and buttons agreeing. A newly opened screen should start exactly as it does today.

The active tab on this screen exists only as view state. The two click handlers set the visibility of two grids and four buttons, and nothing else notes which tab was picked. The comment on the grid fields says as much: grid visibility doubles as the current tab, and onOptionsItemSelected decides what the map action does by checking which grid is VISIBLE. That works while one view lives, but a view is a poor place to keep a choice that should outlast it.

A fragment's view can be thrown away and inflated again while the fragment object stays alive, which is the normal course when it goes onto the back stack and returns. The comment above the GetTaxisDataTask call already allows for this, since it speaks of lists from an earlier view still being held. So the lists survive in fields, while the tab choice goes with the old widgets. The new widgets come up with whatever visibility the layout gives them, and the code before the load never corrects that.

Take a concrete run, assuming the layout starts on companies, which is probably the case because an existing test opens this screen and expects companysGridView to be VISIBLE. The user taps the stops button: stopsGridView becomes VISIBLE, companysGridView becomes GONE, and the pressed stops button appears. They open the map and press back. Under the present lines the fresh view has companysGridView VISIBLE again, the stops choice is lost, and another tap on the map action is judged against companies instead of stops.

The second route to the same loss is recreation by the system, for example on a configuration change the activity does not handle itself, or after the process is killed in the background. There the fragment object is new as well, so a plain field is not enough on its own. The savedInstanceState argument of onCreateView is the platform's answer to that, and the tab is small enough to travel in it as one int.

I therefore want a field, selectedTab, as the lasting record, and a single method, selectTab, that sets the field and all six visibilities together. Both click handlers then shrink to one call each, and rebuilding the view can make the same call. Repeating the six setVisibility lines a third time for the restore would also work, but the button pairs and the grids would then have three places in which to drift apart. With one method, a restored tab cannot look different from a tapped one.

I considered reading the visibility of the old grids when the view is destroyed or the state is saved, since that would need no change in the handlers. It is fragile, though. The platform may ask a fragment on the back stack to save its state after its view is gone, and at that point the grid fields refer to a detached hierarchy, or to nothing if the fragment itself was restored without ever building a view. Saving from the field avoids any dependence on widgets, so onSaveInstanceState only writes selectedTab.

The starting state needs care. I do not want to hard-code which tab comes first, because the layout decides that today and callers rely on the result. The menu creates the screen with a plain new TaxisFragment(), and that must still open the way it does now. So selectedTab has three values: TAB_NONE is 0, TAB_STOPS is 1 and TAB_COMPANYS is 2. While it is TAB_NONE, onCreateView does not call selectTab at all and the inflated visibilities stand untouched.

The order of the two sources matters too. If the fragment object survived, its field is at least as recent as any bundle, so the field should win. The bundle is consulted only when selectedTab is still TAB_NONE and savedInstanceState is not null. When the key is absent, getInt falls back to TAB_NONE, which again leaves the layout alone. If the user never tapped a tab, 0 is saved and 0 comes back, with the same outcome.

Replaying the earlier run with the new lines: tapping stops calls selectTab(TAB_STOPS), so selectedTab is 1 before the map opens. On return, onCreateView finds 1 and calls selectTab(1), which sets stopsGridView and stopsTaxiButtonPressed to VISIBLE, companysGridView and companysTaxiButtonPressed to GONE, stopsTaxiButton to GONE and companysTaxiButton to VISIBLE. Those are the same six values the stops tap produces today. In the recreation case a new object starts at 0, reads 1 from the bundle and ends up in the same state.

The restore belongs just before the load starts. By then the widgets have been looked up and the listeners are attached, and the tab is right before any data arrives. The background task fills the grids and has no need to know about tabs, so it still runs on every view as it does now. Since visibility remains accurate, the map action can go on checking the grids. I see no reason to move that decision onto the field, where the untouched TAB_NONE case would need an interpretation of its own.

Two comments need attention. The one on the buttons says the click handlers keep one of each pair visible, which is no longer where that happens, so it should point to selectTab. The one on the grids stays true but should add that visibility lasts only as long as the view, so the next reader understands why selectedTab exists beside it. The comments above the handlers still describe what a tap does.

A test should tap stops, have the view rebuilt on the same fragment, and check both grids and all four buttons. A second should save the state, restore it into a new fragment and expect the same result. A third should open the screen with no tap and confirm that it still shows the layout's own starting tab, including after a save and restore. It is also worth choosing stops and then companies before the rebuild, so that the last choice is proved to win and not merely the first.

@@ -40,6 +40,19 @@
 
 public class TaxisFragment extends BaseGridFragment {
 
+	// Key of the selected tab in the saved instance state
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// Tabs. TAB_NONE means that nothing has been chosen yet, so the layout decides.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_STOPS = 1;
+	private static final int TAB_COMPANYS = 2;
+
+	/**
+	 * Last tab chosen by the user. Unlike the grid visibility, it outlives the view.
+	 */
+	private int selectedTab = TAB_NONE;
+
 	// Taxis
 	public List<TaxiStop> stopsList;
 	public List<TaxiCompany> companyList;
@@ -52,12 +65,13 @@
 	public View root;
 	/**
 	 * Grid visibility doubles as the current tab: onOptionsItemSelected decides what the map
-	 * action does by checking which grid is VISIBLE.
+	 * action does by checking which grid is VISIBLE. It lasts only as long as the view, so
+	 * selectTab also records the choice in selectedTab.
 	 */
 	public GridView stopsGridView, companysGridView;
 	/**
-	 * Each tab has a normal and a pressed button. The click handlers keep one of each pair
-	 * visible, and the pressed one marks the active tab.
+	 * Each tab has a normal and a pressed button. selectTab keeps one of each pair visible, and
+	 * the pressed one marks the active tab.
 	 */
 	public CustomButton stopsTaxiButton, stopsTaxiButtonPressed, companysTaxiButton, companysTaxiButtonPressed;
 
@@ -86,12 +100,7 @@
 		stopsTaxiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopsGridView.setVisibility(View.VISIBLE);
-				companysGridView.setVisibility(View.GONE);
-				companysTaxiButton.setVisibility(View.VISIBLE);
-				companysTaxiButtonPressed.setVisibility(View.GONE);
-				stopsTaxiButtonPressed.setVisibility(View.VISIBLE);
-				stopsTaxiButton.setVisibility(View.GONE);
+				selectTab(TAB_STOPS);
 			}
 		});
 
@@ -99,20 +108,43 @@
 		companysTaxiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				companysGridView.setVisibility(View.VISIBLE);
-				stopsGridView.setVisibility(View.GONE);
-				companysTaxiButtonPressed.setVisibility(View.VISIBLE);
-				companysTaxiButton.setVisibility(View.GONE);
-				stopsTaxiButtonPressed.setVisibility(View.GONE);
-				stopsTaxiButton.setVisibility(View.VISIBLE);	
+				selectTab(TAB_COMPANYS);
 			}
 		});
 		
+		// A new view starts on the layout's own tab, so the last choice is applied again. The field
+		// wins over the saved state, which only matters when the fragment itself was recreated.
+		if (selectedTab == TAB_NONE && savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
+		if (selectedTab != TAB_NONE) selectTab(selectedTab);
+
 		// Unlike the other grid fragments here, this always loads, even when lists from an earlier
 		// view are still held.
 		new GetTaxisDataTask().execute();
 
 		return root;
+	}
+
+	/**
+	 * Makes the given tab the active one: shows its grid and its pressed button, hides the other
+	 * grid, and remembers the choice for the next view.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+
+		int stopsActive = tab == TAB_STOPS ? View.VISIBLE : View.GONE;
+		int companysActive = tab == TAB_STOPS ? View.GONE : View.VISIBLE;
+
+		// Grids and pressed buttons follow their own tab
+		stopsGridView.setVisibility(stopsActive);
+		stopsTaxiButtonPressed.setVisibility(stopsActive);
+		companysGridView.setVisibility(companysActive);
+		companysTaxiButtonPressed.setVisibility(companysActive);
+
+		// A normal button can be clicked only while the other tab is active
+		stopsTaxiButton.setVisibility(companysActive);
+		companysTaxiButton.setVisibility(stopsActive);
 	}
 
 	public void refreshGridData() {
@@ -128,6 +160,13 @@
 		setActionBarTitle(getString(R.string.actionBar_taxis_title));
 		ApplicationHelper.registerLoadFragment(mApplication, "LISTADO_DE_TAXIS");
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, because the view may already be gone at this point
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
